When a game folder was chosen with the picker and "All files access" is later turned off, or the game is moved out of that folder, the setup screen quietly falls back to the app folder. Often it then shows only the generic "Choose the folder" text. The user is never told that the saved folder is being skipped or why. The screen should say which saved folder cannot be used and for what reason. It should offer to grant access again without going through the picker, and let the user forget the saved folder.

Today `currentGameFolder` reads the stored path from the preferences. It only tries that path when `hasAllFilesAccess()` is true and `resolveGameFolder` finds a game there. Otherwise it falls back to `resolveGameFolder(appGameFolder())`. The comment above that check says the stored path is skipped but not deleted, so it is used again once access returns. Keeping the path is the right call. The problem is that nothing on screen reflects it. `showScreen` only receives the resolved `File`, and it has no idea whether that file came from the stored path, from the fallback, or whether a stored path exists at all.

Take an example. The stored path is "/storage/emulated/0/Download/PG/default", the device runs Android 11 or later, the user has revoked "All files access", and the app folder is empty. Today `currentGameFolder` returns null and the screen shows the generic "Choose the folder with your extracted Xbox 360 game..." paragraph and a "Choose game folder" button. That looks exactly like a first launch. If the user taps the button, `chooseFolder` sends them to settings with `pickAfterPermission` set. After they grant access they land in the picker, even though the folder they already chose would have worked.

The second case is a folder that is readable but no longer holds a game, for example after the data was moved. With access on, `resolveGameFolder(new File(stored))` returns null and the fallback runs. If the app folder has a game, the screen shows "Game folder:" with the app path. The user is left to guess why their own choice is no longer used.

The gap is that the screen does not explain why the stored folder is skipped. The fix is a small helper next to `currentGameFolder` that describes that reason. I call it `storedFolderProblem`. It returns null when nothing is stored or the stored folder is in use. When access is missing it returns a sentence that names the path and says "All files access" is off. When access is present but `resolveGameFolder` finds nothing under the stored path, it returns a sentence saying no game is there any more. It repeats the same checks in the same order as `currentGameFolder`, so the two cannot disagree about whether the stored path is used. I keep it separate rather than changing `currentGameFolder` to return a pair, because `onResume` and the autostart path only need the folder and should stay as they are.

`showScreen` calls the helper itself, so its signature stays `showScreen(File)`. It appends the sentence after the transient `message` and before the "Game folder:" or "Choose the folder..." text. A pick error from `onActivityResult` still comes first, and the standing explanation follows. With the first example, the text becomes "Your chosen folder /storage/emulated/0/Download/PG/default cannot be read because "All files access" is off. Grant it again to use that folder." That is followed by the usual choose paragraph and the app folder path.

The screen also needs actions. The first is a "Grant all files access" button, shown only when there is a stored-folder problem and `hasAllFilesAccess()` is false. It opens the same settings page that `chooseFolder` opens. I move that intent construction into a small `openAllFilesAccessSettings` method and call it from both places, so the action string and the "package:" URI are written once. `chooseFolder` keeps setting `pickAfterPermission = true` before calling it, so its behaviour does not change.

The grant button deliberately sets `pickAfterPermission = false` before opening settings. Here the user only wants access back. When they return with access, `onResume` skips the picker branch and calls `currentGameFolder`. That now resolves the stored path, and the screen shows "Game folder:" with it and a Play button. The explicit reset matters in one case: the user tapped "Choose game folder" earlier and came back without granting access, so the flag stayed set. Without the reset, granting access through the new button would open the picker unexpectedly.

The second action is "Forget chosen folder", shown whenever there is a stored-folder problem. It removes `KEY_FOLDER` from the preferences, clears `message`, and rebuilds the screen with `showScreen(currentGameFolder())`. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the next `prefs().getString(KEY_FOLDER, null)` returns null. After that `storedFolderProblem` returns null and the note and both extra buttons disappear. Forgetting is the only way out of the "game moved away" case short of picking again. It also lets a user who has decided to use the app folder stop seeing the access note.

I considered showing the forget button all the time a folder is stored, but that goes beyond the problem being fixed. I also considered clearing the stored path automatically when access is missing. That would contradict the comment in `currentGameFolder` and lose the folder for someone who only toggled the permission briefly. The stored value and its key stay untouched. Only an explicit tap removes it, and the format of the preference does not change.

On versions below Android 11, `hasAllFilesAccess()` is always true. So the access sentence never appears there, the grant button is never shown, and `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is still only started on releases that have it. The "no game any more" note can still appear on old releases, with only the forget button beside it, which is correct. When nothing is stored, as on a fresh install or after forgetting, the helper returns null immediately. The screen then looks exactly as it does today, so existing tests that drive the first-launch and autostart paths should be unaffected. `EXTRA_GAME_FOLDER` and the intent to `GameActivity` are not touched, so `GameActivity` still reads the path the same way.

Ordering on screen is Play (when a folder resolved), then the choose or change button, then grant, then forget. The primary action stays on top and the recovery options sit below it. The class javadoc already says the folder is stored in SharedPreferences. I add a sentence there saying the screen explains an unusable stored folder and offers to restore access or forget it. I also extend the comment in `currentGameFolder` so it no longer reads as a silent fallback.

A test should pin down several cases. First, set a stored path with a game under it on a robolectric run where access is reported missing, then check that the screen text contains the path and "All files access" and that a "Grant all files access" button exists. Second, use a stored path whose directory lacks default.xex: the "No game" sentence appears and there is no grant button. Third, clicking "Forget chosen folder" removes the `game_folder` preference and the note disappears. Fourth, clicking grant starts an intent with the all-files-access action. When the activity resumes after that with access present, no picker intent is started and the stored folder is shown.

@@ -25,7 +25,9 @@
  * special permission; the app-specific game folder works without any permission.
  *
  * <p>The chosen folder is stored as an absolute path in SharedPreferences and handed
- * to {@link GameActivity} as an intent extra.
+ * to {@link GameActivity} as an intent extra. When the stored folder cannot be used, because
+ * "All files access" was taken away or the game is gone from it, the screen says so and offers
+ * to grant access again or to forget the folder.
  */
 public class SetupActivity extends Activity {
     /** Intent extra carrying the chosen game folder to {@link GameActivity}. */
@@ -80,7 +82,7 @@
     private File currentGameFolder() {
         String stored = prefs().getString(KEY_FOLDER, null);
         // A stored path is skipped, though not deleted, while access is missing, so the app folder
-        // is used until access returns.
+        // is used until access returns. storedFolderProblem() explains the skip on the screen.
         if (stored != null && hasAllFilesAccess()) {
             File chosen = resolveGameFolder(new File(stored));
             if (chosen != null) {
@@ -89,6 +91,26 @@
         }
         // fall back to the app-specific folder, which needs no permission
         return resolveGameFolder(appGameFolder());
+    }
+
+    /**
+     * Why the stored folder is not in use, or null when none is stored or it is in use. The
+     * checks match {@link #currentGameFolder()}, and the stored path is kept either way.
+     */
+    private String storedFolderProblem() {
+        String stored = prefs().getString(KEY_FOLDER, null);
+        if (stored == null) {
+            return null;
+        }
+        if (!hasAllFilesAccess()) {
+            return "Your chosen folder " + stored + " cannot be read because \"All files access\" "
+                    + "is off. Grant it again to use that folder.";
+        }
+        if (resolveGameFolder(new File(stored)) == null) {
+            return "No game in your chosen folder " + stored + " any more. Choose the folder "
+                    + "again or forget it.";
+        }
+        return null;
     }
 
     /** Case-insensitive lookup of a direct child. */
@@ -190,14 +212,20 @@
     private void chooseFolder() {
         if (!hasAllFilesAccess()) {
             pickAfterPermission = true;
-            // The settings screen is started without a result; onResume checks access when the
-            // user comes back.
-            Intent allFiles = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivity(allFiles);
+            openAllFilesAccessSettings();
             return; // onResume() continues once the user returns
         }
         openPicker();
+    }
+
+    /**
+     * Open the "All files access" settings page for this app. It is started without a result;
+     * onResume checks access when the user comes back.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent allFiles = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(allFiles);
     }
 
     private void openPicker() {
@@ -249,6 +277,11 @@
         StringBuilder sb = new StringBuilder();
         if (message != null) {
             sb.append(message).append("\n\n");
+        }
+        // the stored folder stays saved while it cannot be used, so tell the user why it is skipped
+        String storedProblem = storedFolderProblem();
+        if (storedProblem != null) {
+            sb.append(storedProblem).append("\n\n");
         }
         if (gameFolder != null) {
             sb.append("Game folder:\n").append(gameFolder.getAbsolutePath()).append('\n');
@@ -281,6 +314,31 @@
         });
         root.addView(choose);
 
+        if (storedProblem != null) {
+            if (!hasAllFilesAccess()) {
+                Button grant = new Button(this);
+                grant.setText("Grant all files access");
+                grant.setOnClickListener(v -> {
+                    message = null;
+                    // Only access is wanted here, not a new pick; onResume then uses the stored
+                    // folder again.
+                    pickAfterPermission = false;
+                    openAllFilesAccessSettings();
+                });
+                root.addView(grant);
+            }
+
+            Button forget = new Button(this);
+            forget.setText("Forget chosen folder");
+            forget.setOnClickListener(v -> {
+                // apply() updates the in-memory preferences at once, so the rebuilt screen sees it
+                prefs().edit().remove(KEY_FOLDER).apply();
+                message = null;
+                showScreen(currentGameFolder());
+            });
+            root.addView(forget);
+        }
+
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
